The connection information screen reports the feed link wrongly. It always shows "Disconnected", even while records are streaming in. The only status flag is cleared on every reconnect and never set again when the connection comes up or cleared when it goes down.

Apart from the feed-record tallies, the manager keeps no account of the link itself. It cannot tell how long the last connection lasted or when it ended. It does not count messages received or how many were unreadable, when data last arrived, or how often connections dropped or failed to open.

The manager should keep an accurate connected status and these connection statistics, so the screen can show whether the feed is alive and healthy.

The manager keeps a public static isConnected, and the connection information screen turns it into "Connected" or "Disconnected". Today reconnect sets it to false next to signedIn. When the channel comes up, the main-thread runnable in ClientHandler.channelConnected only sets connectedTime and posts the Connected notification. When the channel closes, the runnable in channelClosed clears the channel and signedIn but leaves the flag alone. As far as these paths go, the flag is false at start-up, false after each reconnect, and nothing here ever makes it true. The screen therefore reads "Disconnected" during a healthy session. That is the concrete defect.

The screen also works out elapsed time as now minus connectedTime. connectedTime only moves when a connect is reported, so after the link drops the figure keeps growing as if the session were still alive. Nothing records when a connection ended. Nothing says whether data is still arriving, how many messages came in, or how many of them Framer could not decrypt or unzip. Such messages reach dispatch as empty text, hit the JSONException branch, are logged and are then handled as an empty object. Unexpected drops and failed connect attempts turn into notifications and leave no trace anyone can count. For a feed client, these are the numbers that say whether the feed is healthy. The feed-record counters do not cover them, because they count only what applyRecord handled.

I want to keep every status change on the main thread, as the existing callbacks do. channelConnected, channelClosed and the connect-failure listener all hop to the main thread through onMainThread and compare their channel with the current one. That comparison is the natural gate. isConnected becomes true inside the channelConnected runnable exactly when connectedTime is set, so the two always describe the same channel. It becomes false inside the channelClosed runnable, next to the line that clears the channel. A report from a replaced channel fails the identity check and so cannot flip the flag. The screen reads the statics on the main thread, so plain fields are enough and no extra synchronisation is needed.

I could instead set the flag on the I/O thread, where ClientHandler sets its own connected field. That would put a cross-thread write on a field the screen reads, and the flag would not be checked against the current channel. A late close from a channel that reconnect has already detached could then mark the new channel as down. I reject that.

Reconnect needs its own handling. It detaches an open channel before closing it, so that channel's close runnable returns early, and reconnect must end the old connection's record itself. If isConnected is true when reconnect runs, I stamp disconnectedTime with the current time before clearing the flag. reconnect then zeroes the per-channel statistics: the message count, the unreadable count and lastMessageTime. From then on they describe the new channel only.

The counts of dropped connections and failed connects deliberately run across channels and are not zeroed by resetCounters. resetCounters is the reset for feed-record tallies, and the application probably calls it as part of each sign-in. If it also reset the drop count, that count would fall back to zero after every recovery and would tell nothing. resetCounters still zeroes only the six record counters, so I leave it untouched. I mend the file header to say the new counters follow their own rules.

Message counting goes at the top of dispatch, right after the stale-channel check and before parsing. Messages from a detached channel are not counted, and unreadable ones are included in the total. The JSONException branch also increments the unreadable count. That covers plain malformed JSON and the empty text Framer produces for a message it could not decrypt or unzip. I don't count inside Framer, because the feed stub on the server side uses the same Framer. Counting there would mix server traffic into client statistics and would run on I/O threads.

For the close, the channelClosed runnable sets disconnectedTime and clears isConnected whether or not the close was manual. Either way the link is down. Only a close reported with the Disconnected notification, one where errorMessage is not "Manual Disconnect", adds to countOfDroppedConnections. The failure listener adds to countOfFailedConnects in the branch that already clears the channel and posts ConnectFailed. A failed attempt never connected, so it leaves isConnected and disconnectedTime alone.

The screen needs two derived numbers, so I add two static helpers that take the current time, matching how the screen already computes elapsed seconds. The first gives the seconds connected. While connected, it is now minus connectedTime. Once a connection has ended, it is disconnectedTime minus connectedTime, so the figure freezes at the drop. A failed connect does not move connectedTime, so after a drop followed by a failed retry the helper still reports the last real connection's length. The guard that disconnectedTime is not before connectedTime keeps it from going negative, and it returns 0 before any connection has ended. The second helper gives the seconds since the last message, or -1 when the current channel has delivered none. That makes the "connected but silent" case visible.

Take a connection that is reported at 10:00:00. It delivers three messages, one of which cannot be decrypted, the last at 10:04:30, and then closes unexpectedly at 10:05:00. Under the present lines, isConnected stays false the whole time. The screen says "Disconnected" at 10:02, and at 10:10 it shows 600 elapsed seconds as though the session were still running. Nothing reflects the three messages, the bad one or the drop. Under the new lines, the flag is true from 10:00:00 until the close runnable at 10:05:00. The message count is 3, the unreadable count is 1 and lastMessageTime is 10:04:30. At 10:10 the seconds connected is 300, disconnectedTime is 10:05:00 and countOfDroppedConnections has gone up by one.

Second example: reconnect is called at 11:00:00 while the link is up. disconnectedTime becomes 11:00:00, isConnected goes false and the per-channel counts go to zero. If the new attempt then times out, countOfFailedConnects rises by one. The seconds connected still reports the replaced connection's length, and the flag stays false.

Existing callers keep what they get. connectedTime keeps its meaning and its initial value, so the screen's own elapsed-time arithmetic and the test support that assigns it still work. resetCounters and the six record counters are unchanged. No notification changes type, data or order. encode and Framer are untouched, so nothing on the wire changes. The one visible difference is the one asked for: isConnected now reports the real state. I give it a comment to say who sets and clears it.

A test should pin down these behaviours. The flag is true after a connect report for the current channel and false after its close. A close or connect report from a channel replaced by reconnect changes nothing. An undecodable message raises both the total and the unreadable count. A manual close does not count as dropped, while a reported close does. reconnect zeroes the per-channel counts but not the cross-channel ones. The seconds connected freezes at the close.

@@ -5,7 +5,9 @@
  * where dispatch applies it. Requests go out through send, and their replies replace
  * ModelLocator's lists and maps. Main-thread callbacks compare their channel with the current one,
  * so reports and messages from a channel that reconnect replaced are ignored. The public static
- * counters tally feed records by kind until resetCounters zeroes them.
+ * counters tally feed records by kind until resetCounters zeroes them; beside them, the connection
+ * statistics keep the connected state, the current channel's traffic and the drops and failed
+ * connects of the process.
  */
 package com.velrinix.model;
 
@@ -85,11 +87,34 @@
 	 */
 	public static final byte[] DELIMITER = "\r\n<<VLX-END>>\r\n".getBytes();
 
+	/**
+	 * True while the current channel is connected: set when its connect is reported on the main
+	 * thread, cleared when it closes or a reconnect replaces it. Only the main thread changes it.
+	 */
 	public static boolean isConnected;
 	/**
 	 * Set to the time the current channel connected.
 	 */
 	public static Date connectedTime = new Date();
+	/**
+	 * Set to the time the last connection ended, whether it closed or a reconnect replaced it;
+	 * null while a channel is connected and before any connection has ended.
+	 */
+	public static Date disconnectedTime;
+	/**
+	 * Traffic of the current channel, zeroed by reconnect: every message dispatch receives from
+	 * it, and among those the ones that were not readable JSON.
+	 */
+	public static int countOfMessagesReceived, countOfUnreadableMessages;
+	/**
+	 * Time the last message of the current channel reached dispatch, or null if none has yet.
+	 */
+	public static Date lastMessageTime;
+	/**
+	 * Closes reported with a Disconnected notification, and connect attempts that failed. They
+	 * span channels for the life of the process; resetCounters does not zero them.
+	 */
+	public static int countOfDroppedConnections, countOfFailedConnects;
 	/**
 	 * Boxed Integers, so each ++ swaps the object; applyRecord increments them, and it runs on the
 	 * main thread.
@@ -139,7 +164,15 @@
 			VelrinixApplication.stopTimers();
 		}
 		signedIn = false;
+		// A connection that this call replaces ends here; its own close is not reported later.
+		if (isConnected)
+			disconnectedTime = new Date();
 		isConnected = false;
+		// The statistics of the new channel start from zero; the dropped and failed counts span
+		// channels and go on.
+		countOfMessagesReceived = 0;
+		countOfUnreadableMessages = 0;
+		lastMessageTime = null;
 		mainHandler = new Handler(Looper.getMainLooper());
 		if (bootstrap == null) {
 			bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
@@ -171,6 +204,7 @@
 							// reported.
 							if (f.getChannel() == channel) {
 								channel = null;
+								countOfFailedConnects++;
 								post(NotificationEvent.BNRConnectFailedNotification, null);
 							}
 						}
@@ -208,6 +242,30 @@
 		countOfMajorLineMoveMessages = 0;
 		countOfPitchingChangeMessages = 0;
 		countOfSteamPlayMessages = 0;
+	}
+
+	/**
+	 * Seconds the current connection has lasted at now, or the last one once it has ended; 0 if
+	 * none is up and none has ended yet.
+	 */
+	public static long getSecondsConnected(Date now) {
+		if (isConnected)
+			return (now.getTime() - connectedTime.getTime()) / 1000;
+		// A connection that ended keeps its length; connectedTime still belongs to it, because a
+		// failed connect does not move it.
+		if (disconnectedTime != null && !disconnectedTime.before(connectedTime))
+			return (disconnectedTime.getTime() - connectedTime.getTime()) / 1000;
+		return 0;
+	}
+
+	/**
+	 * Seconds at now since the current channel last delivered a message, or -1 if it has
+	 * delivered none.
+	 */
+	public static long getSecondsSinceLastMessage(Date now) {
+		if (lastMessageTime == null)
+			return -1;
+		return (now.getTime() - lastMessageTime.getTime()) / 1000;
 	}
 
 	public void loadDictionary() {
@@ -262,6 +320,9 @@
 		// reconnect, is dropped.
 		if (from != channel)
 			return;
+		// Counted before parsing, so unreadable messages are included in the total.
+		countOfMessagesReceived++;
+		lastMessageTime = new Date();
 		JSONObject json;
 		String type;
 		try {
@@ -269,6 +330,7 @@
 			type = json.getString("type");
 		} catch (JSONException e) {
 			logger.error("Unreadable message: {}", text);
+			countOfUnreadableMessages++;
 			json = new JSONObject();
 			// Text that is not JSON, including an empty text from a message Framer could not
 			// decrypt or unzip, becomes an empty object. Before sign-in it is handled as a version
@@ -689,6 +751,8 @@
 				public void run() {
 					if (from == instance.channel) {
 						connectedTime = new Date();
+						isConnected = true;
+						disconnectedTime = null;
 						instance.post(NotificationEvent.BNRConnectedNotification, null);
 					}
 				}
@@ -720,10 +784,15 @@
 					// queued for this channel.
 					instance.channel = null;
 					instance.signedIn = false;
+					// The link is down either way; only a reported close counts as dropped.
+					isConnected = false;
+					disconnectedTime = new Date();
 					// The reason goes out as the notification's data; it is null when no exception
 					// came before the close.
-					if (!"Manual Disconnect".equals(errorMessage))
+					if (!"Manual Disconnect".equals(errorMessage)) {
+						countOfDroppedConnections++;
 						instance.post(NotificationEvent.BNRDisconnectedNotification, errorMessage);
+					}
 				}
 			});
 		}
